When the inventory list is queried again before an earlier query has answered, for example after the user changes the filter or refreshes twice, whichever response arrives last wins. A slow answer for an old filter can replace the list for the current filter. An old failure can also turn a good page into the error page. The permission request has the same race if it is started more than once. Only the most recently started request of each kind should be allowed to update the page. Older answers should be ignored.

Today both request methods hand an anonymous `OnHttpResultListener` to the model. Each listener writes straight into the view. In `selectInventoryList`, an ok response goes to `showData` and a failure goes to `showError` plus `showErrorMessage`. `getEmployeeOrganOpera` does the same with `garnerOpera`. Nothing ties a callback to the moment its request was made. The view reads the filter through `selectInventory()` at call time. Once the request is in flight, the presenter has no way to tell whether the filter has changed since.

That leaves a real ordering problem. Say the user applies filter A and then, before A answers, filter B. Both requests are live and the network decides which finishes first. If B returns first, `showData` shows B's entries. When A returns, `showData` runs again and the page now shows entries for A while the filter controls say B. The error path is worse. If B fails fast and A succeeds late, the user sees the error page and its message, and then A's stale list silently replaces it. The reverse is also possible: A fails after B has already shown good data, and the page flips to the error state for a query nobody cares about any more.

The permission request is less likely to be issued twice, but it has the same shape. A second `getEmployeeOrganOpera` call whose answer arrives before the first one's would have its `garnerOpera` result overwritten by the older data. Since I am fixing the ordering for the list, it is cleaner to treat both request kinds the same way. That is better than leaving one of them open to the same race.

The approach I want is a sequence number per request kind, kept in the presenter. Each call increments its counter and captures the new value in a final local, `requestSeq`, which the anonymous listener closes over. Every callback that touches the view compares its captured number with the current counter. If a newer request of the same kind has started since, the numbers differ and the callback returns without touching the view. The two kinds get separate counters, `operaRequestSeq` and `inventoryRequestSeq`. A new list query must not invalidate a permission answer that is still pending, and the reverse holds too, because the two feed different parts of the page.

One alternative the code hints at is cancelling the earlier request. The model receives the `LifecycleProvider`, and the requests are probably bound to the activity's lifecycle through it. That binding only ends a request when the activity goes away, though. Nothing in this presenter keeps a handle to individual requests. Adding cancellation would mean changing the model's interface, which is outside this class. The other alternative is to compare the filter carried by the response with the current `selectInventory()`. That depends on the response echoing its filter, and I have no reason to think it does. A counter needs nothing from the model or the server and keeps the request and its payload exactly as they are.

About threading: both counters are plain ints. The methods are called from the activity, and the callbacks probably arrive on the main thread, since they update views directly. So increments and comparisons happen on one thread and no atomic type is needed. I say so in the comment next to the fields so the assumption is visible. If the model ever delivered callbacks off the main thread, the view calls would already be broken, so this adds no new constraint.

The check belongs in every callback that touches the view: `onResult`, `onError`, and also the list's `showDialog`. `showDialog` normally fires as the request starts, when it is by definition the latest. Guarding it costs nothing, and it guarantees a stale request can never put the loading page over data from a newer one. `hideDialog` stays empty in both listeners, so it needs no guard. The comparison goes into two small private helpers, `isLatestOperaRequest` and `isLatestInventoryRequest`, so the callbacks read as a single early return. The helpers are private, and nothing callers use changes: `getEmployeeOrganOpera()` and `selectInventoryList(boolean)` keep their signatures, and the activity still just constructs the presenter with itself.

For a single request with nothing else in flight, behaviour is identical to today. The counter goes to 1, the callback sees 1, and every existing branch runs unchanged: `isOk` false leads to `showError` plus the `ErrorCode` message, ok leads to `showData` or `garnerOpera`, and `onError` leads to the `ExceptionHandle` message. An ok response with no entries still goes to `showData`, so the comment about the missing empty check stays true. I adjust the `isShowLoading` comment so it says the latest query's callbacks replace the page, because that is now what happens.

To make it concrete: with filter A then filter B, A captures 1 and B captures 2, and `inventoryRequestSeq` is 2. If A answers last, today that runs `showData` with A's entries. With the guard, A sees 1 against 2 and returns, so B's entries stay. If B fails first and A succeeds afterwards, today the error page is replaced by A's list. With the guard, the error page and message for B remain, which matches what the user actually asked for.

One edge case is that the page can stay on the loading state longer than before. If the only request that could end it is dropped, the page waits for the newer request to answer. The newer one always does, through `onResult` or `onError`, so the page still reaches a final state. It is just the state for the current filter. Overflow of the int counter is not a practical concern at one increment per user action.

A test should use a fake model that holds the listeners so the test controls the order of answers. It should start two list queries, answer the second and then the first, and check that `showData` receives only the second payload. It should also fail the second query and then succeed the first, and check that `showData` is never called after `showError`. The same test shape applies to two permission requests and `garnerOpera`. A list query started in between must not cause a pending permission answer to be dropped.

@@ -29,14 +29,24 @@
         model = new InventoryManagementListModel();
     }
 
+    // Numbers of the latest started request of each kind. Every callback compares the number its
+    // request was given with these and drops itself once a newer request of the same kind has
+    // started, so an older answer never replaces the page built from a newer one. The callbacks
+    // probably run on the main thread, like the calls that start the requests, so plain ints do.
+    private int operaRequestSeq;
+    private int inventoryRequestSeq;
+
     public InventoryManagementListPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     public void getEmployeeOrganOpera() {       //员工部门对应操作权限
+        final int requestSeq = ++operaRequestSeq;
         model.getEmployeeOrganOpera(getView().curContext(), getView().submenuRequest(), getProvider(), new OnHttpResultListener<BaseResponse<SubMenu>>() {
             @Override
             public void onResult(BaseResponse<SubMenu> response) {
+                if (!isLatestOperaRequest(requestSeq))
+                    return;
                 if (!response.isOk()) {
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
@@ -57,6 +67,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (!isLatestOperaRequest(requestSeq))
+                    return;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(throwable));
             }
@@ -64,9 +76,12 @@
     }
 
     public void selectInventoryList(final boolean isShowLoading) {                //满足筛选条件的盘点信息列表
+        final int requestSeq = ++inventoryRequestSeq;
         model.selectInventoryList(getView().curContext(), getView().selectInventory(), getProvider(), new OnHttpResultListener<BaseResponse<InventoryBean>>() {
             @Override
             public void onResult(BaseResponse<InventoryBean> response) {
+                if (!isLatestInventoryRequest(requestSeq))
+                    return;
                 // There is no empty check here. An ok response with no entries still goes to
                 // showData, so the view decides how an empty result looks.
                 if (!response.isOk()) {
@@ -84,18 +99,31 @@
             }
 
             // With isShowLoading false, the query runs while the current page stays on screen, and
-            // the result callbacks replace it afterwards.
+            // the result callbacks of the latest query replace it afterwards. A query that has
+            // been overtaken by a newer one never puts the loading page up.
             @Override
             public void showDialog() {
-                if (isShowLoading)
+                if (isShowLoading && isLatestInventoryRequest(requestSeq))
                     getView().showLoading();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (!isLatestInventoryRequest(requestSeq))
+                    return;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(throwable));
             }
         });
     }
+
+    // True while no permission request has started after the one numbered requestSeq.
+    private boolean isLatestOperaRequest(int requestSeq) {
+        return requestSeq == operaRequestSeq;
+    }
+
+    // True while no list query has started after the one numbered requestSeq.
+    private boolean isLatestInventoryRequest(int requestSeq) {
+        return requestSeq == inventoryRequestSeq;
+    }
 }
